The daily forecast list leaves no trace when it goes wrong. When the list is replaced, nothing records how many rows it now holds or that the caller still has to notify the adapter. An unexpected temperature unit silently falls back to Fahrenheit. A click that arrives while an update is pending passes -1 to the screen, and the lookup then fails with no hint of why. I want the adapter to log these moments with their positions, sizes and units, so a wrong or crashing daily list can be traced from the log. What the list shows and how clicks are delivered must not change.

The adapter binds a list of Weather items to daily rows. It shows the trimmed day name, then picks the Celsius pair or the Fahrenheit pair of maximum and minimum. It hands the image or animation to WeatherAdapter.showImageOrAnimation, and on a click it forwards getAdapterPosition() to RecyclerViewInterface.onDailyItemClick. None of this writes anything to the log. When a row shows the wrong values or a tap crashes the screen, the log has nothing to go on.

There are three weak spots in this class, and each can be read directly from the code. First, setArrayList swaps the list without any notify call, and the field comment says the caller must trigger the rebind. The activity calls setArrayList(dailyArrayList) on an adapter it built with an empty list. If that caller ever forgets the notify, the screen keeps showing the old rows and nothing records that the data changed. Second, the unit branch tests only for "C" and sends every other value to the Fahrenheit getters. A misspelled or unexpected preference value therefore looks exactly like a deliberate Fahrenheit choice. Third, the click listener's own comment says the position can be NO_POSITION (-1) while an update is pending. That -1 goes straight to onDailyItemClick. The activity then calls get(position) on this adapter, and arrayList.get(-1) throws an index error that says nothing about the click behind it.

I am adding android.util.Log with a TAG constant named after the class. I considered dropping the NO_POSITION click instead of forwarding it. That would be a behaviour change in how clicks reach the screen, and the task is to make failures traceable, not to change delivery. So the listener reads the position once into a local, logs a warning when it equals RecyclerView.NO_POSITION, logs normal clicks at debug level, and still forwards the same value it forwarded before. Reading getAdapterPosition() once instead of inline gives the same value, because the read still happens at click time.

In get I add a range check that only logs. It reports the requested position and the list size at error level, then falls through to arrayList.get exactly as today, so the same IndexOutOfBoundsException is still thrown. A caller catching or crashing on that exception sees no difference. The log line ties the crash to its inputs, for example "get: position -1 outside list of 7 items".

For setArrayList I log the old and new sizes together with a reminder that the caller must notify. A small helper formats a possibly null list as "null" or its size, so the log line itself cannot throw. The constructor logs the initial size with the same helper. The activity can construct this adapter with an empty list or with a filled one, and the log makes that difference visible.

In onBindViewHolder I read the unit preference once into a local. The original called WeatherPreferences.getTemperatureUnit once per bind, so the number of calls does not change. unit.equals("C") behaves exactly as before, including the exception if the preference were ever null. Inside the Fahrenheit branch, a value that is neither "C" nor "F" gets a warning naming the value and the position. The preference probably only stores those two letters, but that still has to be checked. The trimmed day name also goes into a local so it is computed once and reused for the verbose bind line. That line records position, day and unit after showImageOrAnimation. It sits at verbose level because binds happen on every scroll, and debug would flood the log.

Take a bind of position 2 in a seven-item list with the unit "C". Today the row shows getMaxTemp and getMinTemp and logs nothing. With the new lines it shows the same values and writes one verbose line with position 2, the trimmed day and "C". If the unit were "K", the row today shows the Fahrenheit pair silently. It still does, but now a warning says unexpected unit "K" at position 2, showing Fahrenheit.

Now take a tap while an update is pending. Today onDailyItemClick(-1) is called and the activity's get(-1) throws. With the new lines the same call and the same exception happen. The log first shows the warning about the click with no adapter position, then the get error with -1 and the list size. That sequence is what a maintainer needs to decide later whether the screen should ignore such clicks.

Edge cases: getItemCount and the view holder wiring stay as they are. A null list still fails in get at the size check instead of inside arrayList.get, but it is the same NullPointerException type and comes from the same method. Mending comments matters here. The click comment now describes the warning, and the setArrayList comment explains that the log is there because no notify happens.

A test should pin down two things. First, bind output is unchanged for "C", for "F", and for an unexpected unit. Second, get with -1 or with the size still throws IndexOutOfBoundsException. A Robolectric-style check can additionally assert that a click with NO_POSITION still reaches onDailyItemClick with -1.

@@ -7,6 +7,7 @@
 package com.yash.weatherforecast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * or, when the "animation" preference is not 0, the chosen animation set.
  */
 public class WeatherAdapter2 extends RecyclerView.Adapter<WeatherAdapter2.MyViewHolder> {
+    private static final String TAG = "WeatherAdapter2";
+
     /**
      * As in WeatherAdapter, setArrayList replaces the list without a notify call, so the caller
      * must trigger the rebind.
@@ -41,10 +44,19 @@
         this.arrayList = arrayList;
         this.recyclerViewInterface = recyclerViewInterface;
         this.context = context;
+        Log.d(TAG, "Created with " + describeSize(arrayList) + " daily items");
     }
 
     public void setArrayList(ArrayList<Weather> arrayList) {
+        // No notify call happens here; the log shows when the list changed so that a missing
+        // rebind by the caller can be traced.
+        Log.d(TAG, "setArrayList: replacing " + describeSize(this.arrayList) + " items with "
+                + describeSize(arrayList) + " items, caller must notify the adapter");
         this.arrayList = arrayList;
+    }
+
+    private static String describeSize(ArrayList<Weather> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -58,20 +70,30 @@
     public void onBindViewHolder(@NonNull WeatherAdapter2.MyViewHolder holder, int position) {
         Weather weather = arrayList.get(position);
         // Whitespace around the day name is removed before display.
-        holder.day.setText(weather.getDay().trim());
+        String day = weather.getDay().trim();
+        holder.day.setText(day);
         // Maximum and minimum switch units together; any unit other than "C" shows the Fahrenheit
-        // pair.
-        if (WeatherPreferences.getTemperatureUnit(context).equals("C")) {
+        // pair, and a unit that is neither "C" nor "F" is logged as unexpected.
+        String unit = WeatherPreferences.getTemperatureUnit(context);
+        if (unit.equals("C")) {
             holder.max.setText(weather.getMaxTemp());
             holder.min.setText(weather.getMinTemp());
         } else {
+            if (!unit.equals("F")) {
+                Log.w(TAG, "Unexpected temperature unit \"" + unit + "\" at position " + position
+                        + ", showing Fahrenheit");
+            }
             holder.max.setText(weather.getMaxTempFahrenheit());
             holder.min.setText(weather.getMinTempFahrenheit());
         }
         WeatherAdapter.showImageOrAnimation(context, weather, holder.image, holder.animationView);
+        Log.v(TAG, "Bound position " + position + ": " + day + " in unit " + unit);
     }
 
     public Weather get(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "get: position " + position + " outside list of " + arrayList.size() + " items");
+        }
         return arrayList.get(position);
     }
 
@@ -98,8 +120,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens and may be NO_POSITION (-1)
-                    // while an update is pending.
-                    recyclerViewInterface.onDailyItemClick(getAdapterPosition());
+                    // while an update is pending; such clicks are logged and still passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Daily item click with no adapter position, passing on " + position);
+                    } else {
+                        Log.d(TAG, "Daily item clicked at position " + position);
+                    }
+                    recyclerViewInterface.onDailyItemClick(position);
                 }
             });
         }
